The trailer screen leaves an empty genres line when a title has no genres. It also shows a blank ", , " run when some genre names are empty. An unrated title shows an empty rating bar. Both should disappear when there is nothing to show, so the screen doesn't suggest missing or zero data.

Today `setGenres` joins every genre's name with ", " into `binding.genresText`. It never looks at whether a name is blank, and it never hides the view. A null or empty list leaves the text view empty but still in the layout. A list of "Drama", "", "Crime" renders as "Drama, , Crime". `setRating` always halves the ten-point value into `binding.ratingBar`, so a title with rating 0 gets an empty bar. That reads as a real zero-star score rather than no score at all. The router path calls both setters on every bind, so every title without this metadata shows the gap.

The fix belongs inside these two setters rather than in the callers. The callers just pass through `item.getGenres()` and `item.getRating()`, and there are several of them. I skip names that are null or only whitespace, which probably means `getName()` returns a String, since `trim()` is called on it. I then set the genres view to `View.GONE` when nothing was collected and `View.VISIBLE` otherwise. For the rating, a value of 0 or below hides the bar, and a positive value shows it.

Visibility is set both ways on purpose. The same activity binds again when `media` emits, so a title without genres must not leave the view hidden for a later title that has them. Skipped blanks do not affect separators, because the separator is still added only when `names` already has content. A list of only blank names therefore hides the line, the same as an empty list. Genre names that are present are appended exactly as before, so existing output such as "Drama, Crime" does not change. The view needs `android.view.View`, which means a new import.

Examples: genres ["Drama", "", "Crime"] give "Drama, , Crime" today and "Drama, Crime" after the change. A null list gives an empty visible line today and a hidden line after. A rating of 7.0 still sets the bar to 3.5 and keeps it visible. A rating of 0 sets 0 and now hides the bar. A test should check that an empty genre list sets `genresText` to GONE, and that a later call with real genres makes it VISIBLE again.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -73,23 +74,29 @@
         ViewUtils.loadImage(this, binding.background, path);
     }
 
-    /** Shows the genre names, separated by commas. */
+    /** Shows the genre names, separated by commas; blank names are skipped and an empty line is hidden. */
     public void setGenres(List<Subtitle> genres) {
         StringBuilder names = new StringBuilder();
         if (genres != null) {
             for (Subtitle genre : genres) {
+                String name = genre.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append(", ");
                 }
-                names.append(genre.getName());
+                names.append(name);
             }
         }
         binding.genresText.setText(names);
+        binding.genresText.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The bar shows half the ten-point rating. */
+    /** The bar shows half the ten-point rating; a title without a rating hides it. */
     public void setRating(float rating) {
         binding.ratingBar.setRating(rating / 2);
+        binding.ratingBar.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The play button starts the title's trailer again. */
